A full-screen overlay virus alert is added for every threat scan, and nothing tracks it afterwards. When the same package is installed again, or its scan finishes twice, a second full-screen overlay is stacked on top of the first, and the user has to dismiss both.

Worse, if the flagged app is uninstalled from anywhere other than the alert itself, the overlay stays on screen. It keeps covering everything and warns about an app that no longer exists.

Wanted: at most one overlay alert per package. A newer alert for a package replaces the older one, and the overlay closes by itself once its package is uninstalled. The activity fallback stays as it is.

Today, when `onScanFinished` decides the first result is a threat and overlays are allowed, it builds a full-screen `WindowManager.LayoutParams` and inflates a fresh `VirusFoundView`. It attaches the view with `wm.addView`. The only reference to that view lives in the anonymous `DismissListener`, which calls `wm.removeViewImmediate(virusFoundView)` when the view reports a dismiss. Nothing else in the class knows an overlay is on screen. Each threat scan therefore adds a new window and never looks at what is already showing.

That causes two problems with the same root, which is that no state is kept about shown overlays.

The first is stacking. Suppose "com.example.bad" is installed, flagged, and then reinstalled or scanned again before the user reacts. `loadContent` even takes the package off the ignored list on purpose so a new alert can be raised. A second `MATCH_PARENT` overlay lands on top of the first. The user dismisses one and finds an identical one underneath.

The second is the uninstall case. The user may remove "com.example.bad" through system settings or a launcher while the overlay is up, although that is hard with a full-screen window in front. Nothing notices. The overlay stays and keeps warning about an app that is gone, until the user dismisses it by hand.

What I want is a small registry of overlay alerts keyed by package name. I'll use a static `HashMap<String, VirusFoundView>` guarded by a plain lock object. Scans for different installs may finish on different threads, and the dismiss path and the package-removed path can touch the map from the main thread. Static is right because `AppInstallInspector` instances are cheap, and one is handed to the install hub via `addListener(new AppInstallInspector())`. The registry has to describe what is on screen, not what one instance has seen.

Closing goes through one helper, `removeAlert(wm, packageName, view)`, used by all three paths: replacement, dismiss and uninstall.

When `view` is null, the helper closes whatever is tracked for the package. That is what both replacement and uninstall need.

When `view` is given, which is the dismiss path, it always tries to detach that exact view. It drops the map entry only if the tracked view is that same instance. This guard matters. Say alert A for "com.example.bad" is replaced by alert B. If A later fires a dismiss (it was already detached, but the listener can still be invoked), a naive remove-by-key would drop B's entry. B would then stay on screen untracked, and uninstall could never close it.

`removeViewImmediate` on a view that is no longer attached throws. I keep the existing try/catch with `printStackTrace` around the call, so closing can never crash, the same as the current dismiss code.

For replacement, the overlay branch calls `removeAlert(wm, packageName, null)` right before `wm.addView`. After `addView` succeeds, a `trackAlert` helper records the new view. If `addView` throws, the existing catch still routes to `startVirusAlertActivity(ele)`. The old overlay is already closed at that point, which is fine, because the activity now carries the warning.

The two event-tracking calls stay after `addView` and only run on success. I put `trackAlert` between `addView` and the events so that a failure never leaves a map entry for an unattached view.

For uninstall, I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the `"package"` data scheme on the application context. Its `onReceive` reads `intent.getData().getSchemeSpecificPart()` to get the package name and calls `removeAlert(..., null)`.

An update also sends `PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true. In that case the app is still installed, so the receiver ignores the broadcast. The following install should trigger a new scan, which would then replace the alert through the normal path anyway.

The receiver is registered lazily, when the first overlay is tracked, and unregistered when the map becomes empty. That way the app is not holding a package broadcast receiver while no alert is showing.

Both happen under the lock, so register and unregister cannot interleave. Unregistering from inside the receiver's own `onReceive` (the last alert closed by uninstall) is allowed by the platform. Registration is wrapped in try/catch and the field is reset on failure. A refused registration then only loses the auto-close feature; the alert itself still shows.

The replacement path causes a small amount of churn. Closing the only tracked alert empties the map and unregisters the receiver, and tracking the new one registers it again a moment later. I considered special-casing this. It would need a second code path just to save one register/unregister pair on a rare event, so I accept the churn for the simpler logic.

I considered the simpler alternative of reusing the existing view when a package is already tracked, just calling `setSecurityInfo(ele)` on it again. I don't know whether `VirusFoundView` fully refreshes its content from a second `setSecurityInfo`. It probably binds once. Replacing the window is certain to show the latest result.

I also considered tracking the activity fallback. It is started in its own task with `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, so each alert being separate there is intentional, and closing activities from here would need cooperation from `VirusAlertActivity`. So only overlays are tracked, and I state that in the class comment.

The overlay code uses `packageName` inside the anonymous listener. I'll mark the parameter `final` to match how `callback` is already declared. That changes nothing for callers.

Nothing callers observe changes. `getContentName` stays the same. `callback.onResult(true)` is still reported for every threat, whether the alert went to the overlay or the activity, and every false path is untouched.

A null `wm` behaves as before. `removeAlert` skips the window call when `wm` is null, and `wm.addView` then throws a `NullPointerException`. The existing catch turns that into the activity fallback.

Two examples. First, two threat scans for "com.example.bad" with overlays allowed. Today that gives two attached overlays. With the change, the second scan closes the first before adding its own, so one overlay is attached and the map holds one entry.

Second, uninstall of "com.example.bad" while its overlay shows. The broadcast carries data "package:com.example.bad", whose scheme-specific part is "com.example.bad". Today nothing happens. With the change the overlay is detached, the map empties and the receiver is unregistered. With `EXTRA_REPLACING` true, the overlay stays.

A test should pin down several things. One overlay per package after repeated threats. A late dismiss of a replaced view does not untrack the newer one. Auto-close on removal, and no close on replacement. The receiver is registered exactly while the map is non-empty.

@@ -5,12 +5,16 @@
  * window throws. loadContent returns nothing itself; everything after the scan starts runs in the
  * scanner listener. The listener reports true only when a threat alert was raised, and false when
  * protection is off, the scan errors, the result list is null or empty, or the item is not a
- * threat.
+ * threat. At most one overlay alert is kept per package: a new threat alert for a package replaces
+ * the overlay already showing for it, and an overlay closes by itself once its package is
+ * uninstalled. Alerts shown through the activity are not tracked this way.
  */
 package com.ralrilin.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,9 +25,19 @@
 import com.bridazo.test.module.security.view.VirusFoundView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInstallInspector implements CleanModule {
+
+    // Overlay alerts currently attached to the window manager, keyed by the package they warn
+    // about. Guarded by ALERT_LOCK because scans, dismisses and package removals can arrive on
+    // different threads.
+    private static final Object ALERT_LOCK = new Object();
+    private static final Map<String, VirusFoundView> SHOWN_ALERTS = new HashMap<>();
+    // Registered only while SHOWN_ALERTS is not empty, so an uninstalled package closes its alert.
+    private static BroadcastReceiver sPackageRemovedReceiver;
 
     @Override
     public final String getContentName() {
@@ -31,7 +45,7 @@
     }
 
     @Override
-    public final void loadContent(String packageName, final ActionContent.Callback callback) {
+    public final void loadContent(final String packageName, final ActionContent.Callback callback) {
         // With protection disabled the scan is skipped entirely and the caller is told no content
         // is available.
         if (!ScanUtils.isProtectionEnabled(AppContext.getContext())) {
@@ -102,25 +116,24 @@
                             // own window through addView.
                             final VirusFoundView virusFoundView = (VirusFoundView) LayoutInflater.from(AppContext.getContext()).inflate(R.layout.k4, null);
                             virusFoundView.setSecurityInfo(ele);
-                            // Dismissing removes the overlay window; exceptions from
-                            // removeViewImmediate, such as for a view no longer attached, are
-                            // caught so dismissing cannot crash.
+                            // Dismissing removes the overlay window and stops tracking it; only
+                            // this view is removed, so a late dismiss cannot close a newer alert
+                            // that replaced it for the same package.
                             virusFoundView.setViewListener(new VirusFoundView.DismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    if (wm != null) {
-                                        try {
-                                            wm.removeViewImmediate(virusFoundView);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    removeAlert(wm, packageName, virusFoundView);
                                 }
                             });
 
                             try {
+                                // An alert already on screen for this package is closed first, so
+                                // a new threat replaces it instead of stacking a second window.
+                                removeAlert(wm, packageName, null);
+
                                 // If addView throws, the alert is shown as an activity instead.
                                 wm.addView(virusFoundView, layoutParams);
+                                trackAlert(packageName, virusFoundView);
 
                                 // These events are logged only after addView succeeds; the
                                 // activity fallback logs the same two events in its onCreate, so a
@@ -157,4 +170,93 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    /**
+     * Records an attached overlay alert for packageName and makes sure removals of packages are
+     * being watched, so the alert can close once its package is uninstalled.
+     */
+    private static void trackAlert(String packageName, VirusFoundView view) {
+        synchronized (ALERT_LOCK) {
+            SHOWN_ALERTS.put(packageName, view);
+            if (sPackageRemovedReceiver == null) {
+                registerPackageRemovedReceiver();
+            }
+        }
+    }
+
+    /**
+     * Closes the overlay alert for packageName. With view null, whichever alert is tracked for the
+     * package is closed; otherwise only that view is, and the tracked entry is dropped only if it is
+     * that same view, so a late dismiss of a replaced alert leaves the newer one alone. Exceptions
+     * from removeViewImmediate, such as for a view no longer attached, are caught so closing cannot
+     * crash.
+     */
+    private static void removeAlert(WindowManager wm, String packageName, VirusFoundView view) {
+        synchronized (ALERT_LOCK) {
+            VirusFoundView tracked = SHOWN_ALERTS.get(packageName);
+            if (view == null) {
+                view = tracked;
+            }
+            if (tracked != null && tracked == view) {
+                SHOWN_ALERTS.remove(packageName);
+                if (SHOWN_ALERTS.isEmpty()) {
+                    unregisterPackageRemovedReceiver();
+                }
+            }
+        }
+        if (view != null && wm != null) {
+            try {
+                wm.removeViewImmediate(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Watches for uninstalled packages and closes their overlay alerts. An update also sends
+     * PACKAGE_REMOVED with EXTRA_REPLACING set; the app is still installed then, so the alert stays.
+     * Called with ALERT_LOCK held.
+     */
+    private static void registerPackageRemovedReceiver() {
+        sPackageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removedPackage = intent.getData().getSchemeSpecificPart();
+                if (removedPackage == null) {
+                    return;
+                }
+                WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+                removeAlert(wm, removedPackage, null);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            AppContext.getContext().registerReceiver(sPackageRemovedReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sPackageRemovedReceiver = null;
+        }
+    }
+
+    /**
+     * Stops watching for uninstalled packages once no overlay alert is tracked. Called with
+     * ALERT_LOCK held.
+     */
+    private static void unregisterPackageRemovedReceiver() {
+        if (sPackageRemovedReceiver == null) {
+            return;
+        }
+        try {
+            AppContext.getContext().unregisterReceiver(sPackageRemovedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sPackageRemovedReceiver = null;
+    }
+
 }
